The bind method in the login binding is hard to read and hard to change safely. Today it nests eight null checks, one inside the next, and keeps a mutable id variable that each step has to remember to update so the error can name the missing view. Adding or reordering a view means touching the nesting and keeping the id in step by hand. Please restate bind as a flat sequence of lookups. The views must still be checked in the same order, with the same types and the same exception and message for the first missing view.

Today bind opens with an int named id set to R.id.btnLogin. It then nests eight lookups through ViewBindings.findChildViewById, one inside another. Before each lookup the code assigns the next resource id to id, and only a non-null result lets control go one level deeper. If every lookup succeeds, the innermost block builds the LoginBinding. If any one fails, control drops out of all the open blocks to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(id).

The error reporting depends on a loose coupling. The id variable has to be reassigned on exactly the line before the matching lookup, and the literal passed to findChildViewById has to be the same one. Nothing ties the two together. Each step writes the resource id twice, once for id and once for the lookup, so a copy-paste slip produces an exception that names the wrong view and still compiles. The eight levels of nesting also push the final constructor call far to the right. A new required view means opening another level and shifting everything after it.

The idiom I want instead is the usual one for this situation: a small private static helper that looks up one child by id and throws as soon as it is absent. The id is then passed once, to the helper, which uses it for both the lookup and the message. The missing-id bookkeeping has nowhere to drift. bind becomes eight straight assignments followed by the return.

The code itself suggests one alternative. I could keep the single throw at the bottom and flatten the nesting with early "if (x == null) { id = ...; break-out }" blocks. Java has no clean way to jump to a shared throw without a labelled block or a duplicated throw at each site, and both are worse than the current shape. Another option is a table of ids walked in a loop. That loses the static types of each local and makes the casts awkward. The helper keeps one line per view and keeps each cast visible at its call site.

The helper returns View. It assigns the result of findChildViewById, which is generic in its return type, to a View local, checks it for null, and otherwise returns it. Each call site keeps the cast it has today: Button for btnLogin, EditText for etPassword and etUsername, ImageView for img_background, imgLogo and imgQRCode, ConstraintLayout for llLogin, and TextView for txtInformation. Keeping the casts matters. If one of those ids resolves to a view of the wrong class, today's code fails with a ClassCastException at that step, and the flat version fails the same way at the same step.

img_background and llLogin are the awkward cases. The binding stores neither, yet bind still requires both and casts both. I keep them as named locals with their casts, backgroundImage and loginLayout. A bare cast is not a valid Java statement, and dropping the cast would quietly accept a view of the wrong type where today bind rejects it. The comment that says both are required stays, reworded so it also says the binding keeps neither.

Order and message must not change. Calls at the top level of a method run in source order, so keeping the eight calls in the current sequence preserves which missing view gets reported when several are absent. The message keeps the same literal and the same concat call on getResourceName(id), so the text is unchanged. The exception type stays NullPointerException. The root cast to ConstraintLayout is still applied only after all eight lookups succeed, as it is today, so a root of the wrong type fails exactly as before.

Take a layout where etPassword is missing. Today btnLogin is found, id becomes R.id.etPassword, and the lookup returns null. Control leaves every block and throws with the full resource name of etPassword. Under the new lines, the helper's call for btnLogin returns the button and its call for R.id.etPassword finds null. It throws a NullPointerException with the same prefix and etPassword's full resource name. The etUsername and later lookups are never attempted, as before. In a second case, where only txtInformation is missing, both versions run seven successful lookups and then report txtInformation.

The comment above the old throw, about null lookups falling through and getResourceName building the message, moves into the helper, since that is where the throw now lives. The comment about id tracking the view being looked up has to go, because the variable is gone. In its place a short note says each lookup throws at once and names its own id, with the etPassword case as the example. The class header still says bind stops at the first absent view and casts the root without a check. Both remain true, so I leave it alone.

None of this touches the public surface. The constructor, the public fields including the username and password aliases, getRoot and the signature of bind stay as they are. The helper is private. Subclasses that build on LoginBinding.bind and read its fields after calling it get the same binding or the same exception. Dialog code that reads username and password through the aliases sees the same objects.

A test should pin down the behaviour that the refactor could break. A complete layout binds, and each field holds the view with the expected id. Removing any one required view, including img_background and llLogin, throws a NullPointerException whose message ends with that view's resource name. Removing two views reports the earlier one in lookup order. Replacing llLogin with a plain view of another class still fails with ClassCastException.

@@ -48,48 +48,31 @@
     }
 
     public static LoginBinding bind(View view) {
-        // id tracks the view being looked up, so the exception below names the view that was
-        // missing. For example, if etPassword is absent, id still holds R.id.etPassword when
-        // control reaches the throw.
-        int id = R.id.btnLogin;
-        Button loginButton = (Button) ViewBindings.findChildViewById(view, R.id.btnLogin);
-        if (loginButton != null) {
-            id = R.id.etPassword;
-            EditText passwordEditText = (EditText) ViewBindings.findChildViewById(view, R.id.etPassword);
-            if (passwordEditText != null) {
-                id = R.id.etUsername;
-                EditText usernameEditText = (EditText) ViewBindings.findChildViewById(view, R.id.etUsername);
-                if (usernameEditText != null) {
-                    id = R.id.img_background;
-                    // img_background and llLogin are required like the other views, and bind fails
-                    // when either is absent.
-                    ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(view, R.id.img_background);
-                    if (backgroundImage != null) {
-                        id = R.id.imgLogo;
-                        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgLogo);
-                        if (logoImage != null) {
-                            id = R.id.imgQRCode;
-                            ImageView qrCodeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgQRCode);
-                            if (qrCodeImage != null) {
-                                id = R.id.llLogin;
-                                ConstraintLayout loginLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.llLogin);
-                                if (loginLayout != null) {
-                                    id = R.id.txtInformation;
-                                    TextView informationText = (TextView) ViewBindings.findChildViewById(view, R.id.txtInformation);
-                                    if (informationText != null) {
-                                        // Reached only when all eight lookups return non-null.
-                                        return new LoginBinding((ConstraintLayout) view, loginButton, passwordEditText, usernameEditText, logoImage, qrCodeImage, informationText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent and names its own id, so the lookups
+        // run in a fixed order and the exception names the first missing view. For example, if
+        // etPassword is absent, the exception names R.id.etPassword and later lookups never run.
+        Button loginButton = (Button) requireChildView(view, R.id.btnLogin);
+        EditText passwordEditText = (EditText) requireChildView(view, R.id.etPassword);
+        EditText usernameEditText = (EditText) requireChildView(view, R.id.etUsername);
+        // img_background and llLogin are required like the other views, and bind fails when either
+        // is absent or of the wrong type, even though the binding keeps neither.
+        ImageView backgroundImage = (ImageView) requireChildView(view, R.id.img_background);
+        ImageView logoImage = (ImageView) requireChildView(view, R.id.imgLogo);
+        ImageView qrCodeImage = (ImageView) requireChildView(view, R.id.imgQRCode);
+        ConstraintLayout loginLayout = (ConstraintLayout) requireChildView(view, R.id.llLogin);
+        TextView informationText = (TextView) requireChildView(view, R.id.txtInformation);
+        // Reached only when all eight lookups return non-null.
+        return new LoginBinding((ConstraintLayout) view, loginButton, passwordEditText, usernameEditText, logoImage, qrCodeImage, informationText);
+    }
+
+    // Looks up the child with the given id and throws when it is absent; getResourceName turns
+    // the id into its full resource name for the message.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Any null lookup falls through to here, and getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
